A package row can come out with the wrong inner spacing after it has been reused. When a row that showed one subject's background is given a package of another subject, or of no recognised subject, its background and name colour are corrected. Any padding the earlier background brought with it stays, though, so the icon and name sit differently from the same package in a fresh row. A row should look the same whatever it showed before. Backgrounds, name colours, which subjects are recognised and what a tap reports must stay as they are.

A row's look today depends on the discipline code of its package. During binding, "Chinese", "Math" and "English" each set a background resource and a name colour. Any other code puts back the background and name colours that onCreateViewHolder stored as view tags. The design is therefore "change the look in place, then undo it", and it is only correct if the undo covers everything the change touched.

It does not cover everything. On Android, giving a view a background does more than swap a drawable: if the drawable reports padding, as nine-patches commonly do, the view's own padding is overwritten with it. If the next drawable reports none, the view keeps whatever padding it has. The tags hold a Drawable and a ColorStateList, so nothing remembers the padding the layout started with.

Take a holder whose layout padding is 0 and suppose the Chinese background declares 12 pixels on each side. Bound to a "Chinese" package, the view gets that background and a padding of 12. Rebound to a package with code "Physics", it falls into the last branch, which restores the saved background and colours but leaves the padding at 12. A newly created row for the same "Physics" package has a padding of 0, so two rows with equal data are laid out differently depending on scroll history.

The leak is not limited to the fallback branch. If the maths background declares no padding, going from "Chinese" to "Math" also leaves 12 where a fresh maths row would have 0. Whether this shows on screen depends on the drawables, and I still have to check which of the three carry padding. The binding code is wrong either way, because it relies on every background agreeing about padding, and swapping one piece of artwork would be enough to bring the fault out.

The obvious repair is to save four padding values next to the other tags and set them back before each background. I don't like it, for two reasons. The first is that setBackgroundResource returns early when the view already has the same resource. Resetting the padding and then asking for the same Chinese background again would leave the row with the layout's padding instead of the drawable's, which is a new bug in the most common rebind of all.

The second reason is that padding read as left and right just after inflation is taken before the view is attached. Writing those numbers back later would fix them as absolute values, which is wrong for a right-to-left screen if the layout uses start and end padding. Both problems can be worked around, but each workaround adds to a list of things to undo that has already proved incomplete.

RecyclerView has a mechanism meant for this: view types. It only hands a recycled holder to a position whose type matches the holder's. If each look has its own type, a row that received the Chinese background at creation never becomes a maths row or a plain one. Nothing has to be undone, so nothing can be forgotten, and that holds for any other property a background might influence later.

So getItemViewType maps the discipline code to one of four types, with the same three exact string comparisons in the same order. onCreateViewHolder applies the background and name colour for a subject type right after inflation, and leaves the layout untouched for the remaining type. The fallback type is 0, which is what the base class reports for every position today. The colours stay as they are: dark grey #333333 for Chinese and maths, white #ffffff for English.

Following the same inputs through the new code, the "Chinese" package has type 1 and its holder is created with the Chinese background and 12 pixels of padding. When that row scrolls away it goes back among the type 1 holders. The "Physics" package has type 0, so it gets a holder that has only ever had the layout's own background and padding, which means 0. A "Math" package asks for type 2 and is equally isolated from both.

Binding then only deals with what really varies per package: the name, the icon and the click listener. The branch chain leaves onBindViewHolder, and the tags and the two imports that served them go as well. The listener is still set on every bind with the final bean, so a tap keeps reporting the package currently in the row. The opening comment of the class describes the tag scheme, so it has to describe the per-look types instead.

For callers, StudentExamChooseFragment constructs the adapter, passes its list to setData and compares the last visible position with getItemCount, and none of that changes. setData still calls notifyDataSetChanged, after which types are asked for again, so a position whose package changes subject gets a suitable holder. A code that is null still fails on the equals call, only while the type is being determined rather than during binding; I leave that alone because it is a separate question. The price is that a list mixing all subjects may inflate a few more rows, since holders are pooled per type, which is small for rows this simple.

A test should pin down the types first: "Chinese", "Math" and "English" give three distinct values, and "Physics" and an empty code share the fourth. Next, a holder created for the fallback type should keep the layout's background, padding and name colours after binding. The most useful check scrolls a list that alternates a subject whose background has padding with an unrecognised one, and compares the padding of a reused row with that of a fresh one. A last check should confirm that tapping a reused row reports the newly bound package.

@@ -1,15 +1,13 @@
 /*
  * Shows resource packages as list rows, each with a name, an icon and a subject-coloured
- * background. Tapping a row hands its package to StudentExamChooseListener. When a holder is
- * created, it saves the layout's own background and name colours as view tags, so a recycled row
- * can get them back when its new package has another subject.
+ * background. Tapping a row hands its package to StudentExamChooseListener. Each subject look is
+ * a view type of its own, applied once when the holder is created, so a recycled row only ever
+ * gets packages with the look it already has.
  */
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +22,14 @@
 import java.util.List;
 
 public class StudentExamChooseAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
+    /**
+     * View types, one per look. TYPE_OTHER keeps the layout's own background and name colour.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_CHINESE = 1;
+    private static final int TYPE_MATH = 2;
+    private static final int TYPE_ENGLISH = 3;
+
     /**
      * setData replaces the list reference; rows read it directly by position.
      */
@@ -46,11 +52,25 @@
     @Override
     public RecycleCommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.adapter_student_exam_choose_item, parent, false);
-        View packageView = rootView.findViewById(R.id.resource_package_view);
-        packageView.setTag(R.id.resource_package_view, packageView.getBackground());
+        // English uses white text; the other two subjects use dark grey.
+        if (viewType == TYPE_CHINESE) {
+            applySubjectLook(rootView, R.drawable.exam_chinese_bg, "#333333");
+        } else if (viewType == TYPE_MATH) {
+            applySubjectLook(rootView, R.drawable.exam_maths_bg, "#333333");
+        } else if (viewType == TYPE_ENGLISH) {
+            applySubjectLook(rootView, R.drawable.exam_english_bg, "#ffffff");
+        }
+        return new RecycleCommonViewHolder(context, rootView);
+    }
+
+    /**
+     * Call this only on a newly inflated row: a background can also change the view's padding,
+     * and setting another background later does not reliably undo that.
+     */
+    private void applySubjectLook(View rootView, int backgroundId, String nameColor) {
+        rootView.findViewById(R.id.resource_package_view).setBackgroundResource(backgroundId);
         TextView nameView = (TextView) rootView.findViewById(R.id.resource_package_name);
-        nameView.setTag(R.id.resource_package_name, nameView.getTextColors());
-        return new RecycleCommonViewHolder(context, rootView);
+        nameView.setTextColor(Color.parseColor(nameColor));
     }
 
     @Override
@@ -60,25 +80,6 @@
         final ResourcePackageBean resourcePackageBean=dataList.get(position);
         holder.getTextView(R.id.resource_package_name).setText(resourcePackageBean.getProductName());
         ImageLoader.loadImage(holder.getSimpleDraweeView(R.id.resource_package_icon),resourcePackageBean.getProductIcon());
-
-        // Only "Chinese", "Math" and "English" set a background and name colour. Any other code
-        // restores the layout's own background and name colour, saved when the holder was created.
-        // English uses white text; the other two use dark grey.
-        if (resourcePackageBean.getDisciplineCode().equals("Chinese")){
-            holder.getView(R.id.resource_package_view).setBackgroundResource(R.drawable.exam_chinese_bg);
-            holder.getTextView(R.id.resource_package_name).setTextColor(Color.parseColor("#333333"));
-        }else if (resourcePackageBean.getDisciplineCode().equals("Math")){
-            holder.getView(R.id.resource_package_view).setBackgroundResource(R.drawable.exam_maths_bg);
-            holder.getTextView(R.id.resource_package_name).setTextColor(Color.parseColor("#333333"));
-        }else if (resourcePackageBean.getDisciplineCode().equals("English")){
-            holder.getView(R.id.resource_package_view).setBackgroundResource(R.drawable.exam_english_bg);
-            holder.getTextView(R.id.resource_package_name).setTextColor(Color.parseColor("#ffffff"));
-        }else {
-            View packageView = holder.getView(R.id.resource_package_view);
-            packageView.setBackgroundDrawable((Drawable) packageView.getTag(R.id.resource_package_view));
-            TextView nameView = holder.getTextView(R.id.resource_package_name);
-            nameView.setTextColor((ColorStateList) nameView.getTag(R.id.resource_package_name));
-        }
 
         // The listener is set again on every bind, replacing the one from the holder's previous
         // package.
@@ -99,6 +100,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        ResourcePackageBean resourcePackageBean = dataList.get(position);
+        if (resourcePackageBean.getDisciplineCode().equals("Chinese")) {
+            return TYPE_CHINESE;
+        } else if (resourcePackageBean.getDisciplineCode().equals("Math")) {
+            return TYPE_MATH;
+        } else if (resourcePackageBean.getDisciplineCode().equals("English")) {
+            return TYPE_ENGLISH;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
